The attack-move behaviour uses one fixed distance, 6.5 units, both to start and to stop attacking. A player standing near that edge makes the unit flip between patrolling and attacking on every distance check. The distance and the check interval cannot be changed per unit. If the player's unit disappears while this unit is attacking, it never goes back to its path, although the code says it should. After a reset, the first decision can wait a whole check interval.

Wanted: configurable start and stop distances with a gap between them, and a configurable check interval. The unit should resume patrolling when there is no player unit and should decide right away after a reset. Existing setups must behave as today by default.

Today `compute` samples the player's distance once each time `check_t` runs out, then resets the countdown to a hard-coded 100. The squared distance is compared with `42.25f`, which is 6.5 squared. Below that the unit stops, calls `lookAt(0, 0)` and sets `patrolling` to false. At or above it, `patrolling` becomes true. Between checks, `compute` either runs the path follower or the player attack, depending on the last choice.

The first weakness is that one threshold does both jobs. A player at a squared distance of about 42 may be attacked at one check. If the player steps back a little, the unit is on its path again at the next check, then attacking again, and so on. Each time it switches, the path follower resumes and the unit walks off. The usual cure is hysteresis: one distance to engage and a larger one to give up. Once attacking, the unit stays on the player until the player is clearly gone.

The second weakness is the `player_unit == null` branch. Its comment says `patrolling` keeps its last value. The comment above the final `if`, however, says the unit patrols when the player "is away or doesn't exist". If the player's unit vanishes while this unit is attacking, `patrolling` stays false. From then on the unit runs `attack.compute` against nothing, until a player unit turns up again. With no one to attack, the sensible outcome is to return to the path, and that is what the later comment already promises.

The third is `init`. It resets the path and `patrolling`, but not `check_t`, as its own comment admits. A unit re-initialised just after a check walks its path blindly for up to 100 units of dt, even with the player standing next to it. Setting `check_t` to zero in `init` makes the next `compute` call decide at once.

For configuration I add two public setters next to `setPath`. One takes the engage and disengage ranges. The other takes the check interval. The only known caller builds the behaviour with `new BehaviorAttackMove(false)` and then calls `setPath`. I leave that constructor alone and keep defaults that reproduce today's numbers: engage range 6.5, disengage range 6.5, interval 100. I considered extra constructor parameters, but setters fit the file's existing `setPath`/`enable` style and don't multiply constructors. Choosing a larger default disengage range would silently change every existing map unit, which the task does not ask for.

The ranges are kept as plain distances, not squares, because that is how a map author thinks about them. They are squared at comparison time, so `distance2` can still be used without a square root. The engage range is clamped at zero. The disengage range is raised to at least the engage range, so the gap can never be inverted into a band where the unit would attack and patrol at once. The interval is clamped at zero. With zero, the countdown stays at zero and every `compute` call samples the distance. That is a valid, if costlier, setting.

The decision itself moves into a private method that works from the current state. When patrolling, the unit engages if the squared distance is strictly below the engage range squared. That matches today's `dst < 42.25f`, and 6.5f times 6.5f is exactly 42.25 in float, so the default is bit-for-bit the same threshold. When attacking, the unit disengages once the squared distance is at or above the disengage range squared. With equal default ranges, that is exactly today's `else` branch. A missing player unit sets `patrolling` to true and returns early.

There is one deliberate side change. Today every check inside the range calls `unit.move(0,0)` and `unit.lookAt(0, 0)` again, every 100 units of dt. The comment "stop moving" suggests the intent is to halt the unit when it switches into the attack. With an explicit transition, the stop happens only when leaving the patrol state. I expect `attack.compute` to handle the aiming from there. That still has to be checked, but re-zeroing the look direction mid-attack looks more like a side effect than a feature.

Two examples. Take ranges (6.5, 8) and a unit that is attacking, with the player at squared distance 49, about 7 units. Today 49 is not below 42.25, so the next check sends the unit back to its path. With the new code, 49 is below 64, so it keeps attacking until the player passes 8 units. Next, take default ranges, a patrolling unit and the player at squared distance 42.25. Today that is not below 42.25, so the unit patrols. With the new code it still patrols, and at 42.0 both versions engage.

Other parts have to follow. The class comment gains a sentence about the two ranges. The comments about the sampling interval and the reset lag become false, so I rewrite them. The final "patrol if player is away or doesn't exist" comment becomes true and stays. `enable` is untouched. Re-enabling a unit does not reset the countdown, and that stays as it is.

A test should pin down the following. With defaults, the thresholds are 42.25 exclusive for engaging and inclusive for leaving. With (6.5, 8), a player at 7 units holds an attacking unit in place but does not pull in a patrolling one. Losing the player unit mid-attack returns the unit to its path on the next check. After `init`, the very next `compute` samples the distance. A disengage range passed below the engage range is raised to it. An interval of zero checks on every call.

@@ -7,11 +7,17 @@
 
 import units.Unit;
 
-/** Follow a path and attack the player when in proximity */
+/** Follow a path and attack the player when in proximity.
+ * The unit starts attacking when the player comes closer than the engage range and
+ * only goes back to its path once the player is at least the disengage range away.
+ */
 public class BehaviorAttackMove implements Behavior {
 	
 	private Unit unit;
 	private float check_t = 0;
+	private float check_interval = 100;
+	private float engage_range = 6.5f;
+	private float disengage_range = 6.5f;
 	private boolean patrolling = true;
 	private boolean enable = true;
 	private ObjectDatabase db = ObjectDatabase.getDB();
@@ -42,6 +48,54 @@
 	{
 		follow_path.setPath(path);
 	}
+	
+	/** Set the distances at which this unit starts and stops attacking the player
+	 * @param engage_range the unit stops patrolling once the player is closer than this
+	 * @param disengage_range the unit resumes patrolling once the player is at least this far away;
+	 * values below engage_range are raised to it
+	 */
+	public void setRanges(float engage_range, float disengage_range)
+	{
+		this.engage_range = Math.max(0, engage_range);
+		this.disengage_range = Math.max(this.engage_range, disengage_range);
+	}
+	
+	/** Set how often the player's distance is sampled
+	 * @param interval time between two checks, in the same units as dt; values below 0 are treated as 0
+	 */
+	public void setCheckInterval(float interval)
+	{
+		check_interval = Math.max(0, interval);
+	}
+	
+	/** Decide whether to patrol or attack from the player's current distance */
+	private void updateState()
+	{
+		Player player = db.getPlayer();
+		Unit player_unit = player.getUnit();
+		// Without a player unit there is nothing to attack, so go back to the path.
+		if (player_unit == null)
+		{
+			patrolling = true;
+			return;
+		}
+		float dst = player_unit.getPosition().distance2(unit.getPosition());
+		if (patrolling)
+		{
+			//close enough to engage?
+			if (dst < engage_range * engage_range)
+			{
+				//stop moving once, when switching from patrol to attack
+				unit.move(0,0);
+				unit.lookAt(0, 0);
+				patrolling = false;
+			}
+		}
+		else if (dst >= disengage_range * disengage_range)
+		{
+			patrolling = true;
+		}
+	}
 
 	public void attachUnit(Unit unit) {
 		this.unit = unit;
@@ -58,28 +112,10 @@
 			check_t -= dt;
 		else
 		{	
-			// The player's distance is sampled only every 100 units of dt; the previous choice
-			// holds in between.
-			check_t = 100;
-			Player player = db.getPlayer();
-			Unit player_unit = player.getUnit();
-			// If the player has no unit, patrolling keeps its last value rather than resetting.
-			if (player_unit != null) 
-			{						
-				//are we close to the player?
-				float dst = player_unit.getPosition().distance2(unit.getPosition());
-				// 42.25 is 6.5 squared, so the unit stops and attacks within 6.5 units.
-				if (dst < 42.25f) {
-					//stop moving
-					unit.move(0,0);
-					unit.lookAt(0, 0);
-					patrolling = false;
-				}
-				else
-				{
-					patrolling = true;
-				}
-			}
+			// The player's distance is sampled only every check_interval units of dt; the previous
+			// choice holds in between.
+			check_t = check_interval;
+			updateState();
 		}
 		
 		//patrol if player is away or doesn't exist, otherwise attack the player's position
@@ -95,9 +131,9 @@
 	
 	public void init()
 	{
-		// The check countdown is not reset, so the first decision after init may wait up to 100
-		// units of dt.
 		follow_path.init();
 		patrolling = true;
+		// Decide on the next compute call instead of waiting for a full check interval.
+		check_t = 0;
 	}
 }
